The card list loads without checking connectivity. If the device goes offline, opening or refreshing the list fires a request that can only fail, and the user sees a generic error. Updating a card already handles this with a "no network, retry?" dialog. Loading the list should behave the same way. Its retry should load the list again, and both paths should share the same dialog.

Today `updateCard` logs its analytics event and then checks `networkAvailable`. When it is false, it casts `view` to `CardListActivity` and builds a non-cancelable `AlertDialog` titled `card_management_no_network_error_title`. The dialog has a retry button wired to `CardListConfirmListener` and a close button wired to `DismissDialogClickListener.INSTANCE`. `loadCardList` never looks at the flag. Its own comment says so: "Unlike updateCard, this skips the networkAvailable check". It always calls `view.showBaseProgress()` and sends the request. The field comment on `networkAvailable` also says that only `updateCard` checks it. The gap is that the screen's first load, and the reload that `CardUpdateResponseHandler` triggers after a successful update, both run blind to connectivity. They end in `CardListErrorHandler` instead of the clearer offline dialog.

I want `loadCardList` to show the same offline dialog and return before touching the progress view or the service. Copying the builder chain into a second method would duplicate about ten lines of dialog setup. Instead I pull the builder into a private helper. It takes the activity and the retry listener, and both methods call it. For updates, the retry listener stays `new CardListConfirmListener(activity)`, exactly as today. The cast and `Objects.requireNonNull(activity)` still happen in the same order before the listener is built, so the update path's dialog and behaviour are unchanged. For the list, the retry listener is a lambda that simply calls `loadCardList()` again. I do not reuse `CardListConfirmListener` there, because what it triggers is probably update-specific and would still have to be checked. A self-contained retry is the safer choice. The helper's listener parameter uses the fully qualified `android.content.DialogInterface.OnClickListener`, which is the type `setPositiveButton` expects. That avoids touching the imports. The file already uses fully qualified names for its analytics calls.

Edge cases are few. `networkAvailable` starts true, so the first `loadCardList` from the activity behaves exactly as before until a connectivity callback reports offline. If retry is pressed while still offline, the check fails again and the dialog reappears, which is the desired loop. AlertDialog dismisses itself on a button press, so no extra dismissal is needed. When the view is not a `CardListActivity`, the cast fails just as it already does on the update path. I also correct the `networkAvailable` field comment and the inline comment in `loadCardList`, since both would become false.

Here is an example. With `networkAvailable` false, `loadCardList()` today shows progress, creates the `CMWebService` and subscribes to `sendCardListRequest`, and the failure later reaches `CardListErrorHandler`. With the new code, it shows the no-network dialog, sends no request and shows no progress. Pressing retry after connectivity returns (`onNetworkChanged(true)`) performs the normal load. With `networkAvailable` true, both versions behave identically.

A test should pin down three things. Offline `loadCardList` adds nothing to `disposables` and never calls `showBaseProgress`. Online `loadCardList` still adds exactly one subscription. Offline `updateCard` still logs its analytics event and shows the dialog with the update retry listener.

@@ -44,8 +44,8 @@
 	public BaseProgressView view;
 	public CompositeDisposable disposables = new CompositeDisposable();
 	/**
-	 * Starts true, so requests are tried before the first connectivity callback; only updateCard
-	 * checks it.
+	 * Starts true, so requests are tried before the first connectivity callback; updateCard and
+	 * loadCardList check it and show the no-network dialog instead of sending.
 	 */
 	public boolean networkAvailable = true;
 	public Card card;
@@ -95,15 +95,7 @@
 		} else {
 			CardListActivity activity = (CardListActivity) view;
 			Objects.requireNonNull(activity);
-			new AlertDialog.Builder(activity, R.style.AlertDialogWithBoldTitle)
-				.setTitle(R.string.card_management_no_network_error_title)
-				.setMessage(R.string.card_management_no_network_error_message)
-				.setPositiveButton(R.string.card_management_retry_btn,
-					new CardListConfirmListener(activity))
-				.setNegativeButton(R.string.close,
-					DismissDialogClickListener.INSTANCE)
-				.setCancelable(false)
-				.show();
+			showNoNetworkDialog(activity, new CardListConfirmListener(activity));
 		}
 	}
 
@@ -172,12 +164,34 @@
 	}
 
 	/**
+	 * Shows the non-cancelable no-network dialog; the retry button runs retryListener and the
+	 * close button only dismisses.
+	 */
+	private void showNoNetworkDialog(CardListActivity activity,
+			android.content.DialogInterface.OnClickListener retryListener) {
+		new AlertDialog.Builder(activity, R.style.AlertDialogWithBoldTitle)
+			.setTitle(R.string.card_management_no_network_error_title)
+			.setMessage(R.string.card_management_no_network_error_message)
+			.setPositiveButton(R.string.card_management_retry_btn, retryListener)
+			.setNegativeButton(R.string.close,
+				DismissDialogClickListener.INSTANCE)
+			.setCancelable(false)
+			.show();
+	}
+
+	/**
 	 * Card List service request and display logic
 	 */
 
 	public void loadCardList() {
-		// Unlike updateCard, this skips the networkAvailable check and sends a
-		// CardRegistrationRequest with no fields set.
+		// Like updateCard, this checks networkAvailable first; offline, nothing is sent and the
+		// retry button loads the list again. It sends a CardRegistrationRequest with no fields set.
+		if (!networkAvailable) {
+			CardListActivity activity = (CardListActivity) view;
+			Objects.requireNonNull(activity);
+			showNoNetworkDialog(activity, (dialog, which) -> loadCardList());
+			return;
+		}
 		view.showBaseProgress();
 		Objects.requireNonNull((DefaultCardRegistrar) service);
 		disposables.add(RetrofitServiceGenerator.createService(
